The prescription test base walks view trees by hand in five places. Finding a shown text, dumping shown texts when a wait fails, finding a dialog's first text field, tapping a view's clickable ancestor and finding a text's list row each carry their own recursion or parent loop, and each spells the traversal slightly differently. That makes the helpers hard to read and easy to get out of step. The walks should be written once and each helper should state only what it looks for, finding the same views in the same order as today. One behaviour changes: asking for the list row of a text that sits in no list should fail with a message naming the text, instead of a bare cast or null-pointer error.

Three helpers walk down the view tree: `find(View, String)`, `texts` and `field`. Two helpers walk up it: `click` and `rowOf`. Each one has its own version of the walk. `find` recurses through a `ViewGroup`'s children and stops at the first match. `texts` recurses with a one-line loop. `field` folds the `instanceof ViewGroup` check into the loop condition. `click` climbs with a `for` whose step is `x.getParent() instanceof View ? (View) x.getParent() : null`. `rowOf` climbs with a bare `while` that casts the parent to `View` without checking it. None of the five is wrong for what it does today, but each time the walk appears the reader has to check it again, and the differences between them are accidental.

I want the two walks written once and the helpers reduced to their conditions. For the downward walk, a `views(root)` helper returns the root and every view beneath it, each view before its children and the children in index order. That is the pre-order all three recursive helpers use now. For the upward walk, a `lineage(v)` helper returns the view and then each ancestor, nearest first, and stops at the first parent that is not a `View`. That is the stopping rule `click` uses already.

I could pass a predicate into a visitor that stops early. That would keep the laziness `find` and `field` have today. But `texts` needs every view, and lists of a few hundred views in a test window cost nothing. A plain `List<View>` lets each helper use an ordinary for-each with an `if`, which fits the one-line loops the file already uses in `row` and `back`. No new imports are needed, because `List` and `ArrayList` are imported already.

The part that needs care is `isShown`. `find` currently returns null as soon as a view is not shown and never descends into it. The new `find` walks every view and tests `isShown()` on each candidate `TextView`. These give the same result. `isShown()` is false for any view with an invisible or gone ancestor, so no descendant of a pruned subtree could have matched anyway. The pre-order is also unchanged, so the first match is the same view. For example, if a dialog window holds a hidden `TextView` "否" before a shown one, the old walk skips the hidden one and returns the shown one, and the new walk does the same. `texts` already tested `isShown()` only on the `TextView` and descended unconditionally, so it maps over directly.

`field` has no shown check and returns the first `EditText` in pre-order. With `views` it becomes one loop over the list that returns the first `EditText` it meets, or null. The review test calls `field(windows().get(0))` on a dialog and gets the same field as before.

`click` keeps its body. Only the loop header changes, to iterate over `lineage(v)`. The list is built before any click happens. That is safe because the loop breaks straight after `performItemClick` or `performClick`, so a hierarchy that changes during the click is never read again. The trailing `idle()` stays where it is.

`rowOf` is the one place where behaviour changes, and the change is intended. The present loop runs `x = (View) x.getParent()` until the parent is a `RecyclerView`. If the text is not inside a list, the climb reaches the decor view, whose parent is the window's root implementation and not a `View`, so the cast throws a `ClassCastException` with no mention of the text. If it instead meets a null parent, it throws a `NullPointerException` on the next test. With `lineage`, the loop returns the first view whose parent is a `RecyclerView`, which is the same row as today. If there is none, it throws an `AssertionError` saying the text is in no list row. That matches how `shows` reports a missing text with an assertion. The revise test's `rowOf(recipeNum)` on a real row still gets the same row view.

The old comments on `find(String)`, `tap` and `rowOf` stay true. I will add short doc comments to the two new helpers that state their order, because the rest of the file depends on that order: first match and first field both mean first in pre-order.

To pin this down, the existing prescription tests already exercise every helper but `texts`, which runs only when a wait fails. The diagnosis test waits for `find("急性支气管炎") == null` after the text is hidden. The review test types into the first dialog field. The list and revise tests tap rows and read `tvState` through `rowOf`. Every line those callers use compiles unchanged, because no public name or signature moves. If I added a check, it would be that `rowOf` of a toolbar text now fails with the assertion message instead of a cast error.

I considered folding `back` and the window loop in `windows()` into the same helpers. They walk windows and activities, not view trees, so they stay as they are.

@@ -73,15 +73,23 @@
         for (Activity a; !to.isInstance(a = activity(windows().get(0))); ) a.finish();
     }
 
+    /** A view and all the views under it, each before its children, the children in order. */
+    static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        return all;
+    }
+
+    /** A view and its ancestors, nearest first, up to the root of its window. */
+    static List<View> lineage(View v) {
+        List<View> up = new ArrayList<>();
+        for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) up.add(x);
+        return up;
+    }
+
     static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        }
+        for (View x : views(v)) if (x instanceof TextView && x.isShown() && text.contentEquals(((TextView) x).getText())) return x;
         return null;
     }
 
@@ -105,8 +113,7 @@
     }
 
     static void texts(View v, StringBuilder out) {
-        if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        for (View x : views(v)) if (x instanceof TextView && x.isShown()) out.append(((TextView) x).getText()).append('|');
     }
 
     /** Taps the text once it shows: its nearest clickable ancestor, or its row in a list. */
@@ -115,7 +122,7 @@
     }
 
     static void click(View v) {
-        for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+        for (View x : lineage(v)) {
             if (x.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) x.getParent();
                 int position = list.getPositionForView(x);
@@ -132,18 +139,13 @@
 
     /** The list row that shows the text. */
     static View rowOf(String text) {
-        View x = shows(text);
-        while (!(x.getParent() instanceof RecyclerView)) x = (View) x.getParent();
-        return x;
+        for (View x : lineage(shows(text))) if (x.getParent() instanceof RecyclerView) return x;
+        throw new AssertionError(text + " is in no list row");
     }
 
     /** The first text field in a view, e.g. a dialog's. */
     static EditText field(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = field(((ViewGroup) v).getChildAt(i));
-            if (e != null) return e;
-        }
+        for (View x : views(v)) if (x instanceof EditText) return (EditText) x;
         return null;
     }
 
